The calendar control can only be moved one month at a time with the two arrow buttons. Reaching a date some years away, as when setting the system date, takes dozens of clicks. Let the user click the month heading to choose any month of any year directly, within the same lower and upper bounds the arrows obey. The arrows must keep working as they do now. Since the heading becomes the place where a month is chosen, it must also name the month the grid really shows when the control is given a different time zone.

The only navigation today is the pair of listeners behind the arrow buttons, PrevMonthAction and NextMonthAction. Each takes the month view's calendar, adds or subtracts one month, sets the result as the first displayed day and refreshes the heading. The heading itself is a passive JLabel. Distance therefore costs one click per month: going from March 2024 to September 2019 means pressing the left arrow 54 times.

That matters because the control is not only used near today's date. One of its users is the form that adjusts the system time, where a wrong clock may be years off. Another is the holiday mode settings, which marks a country's holidays on a view that takes several dates, and there it is natural to look ahead into the next year.

The obvious small step is a second pair of buttons that moves by a year. I decide against it for two reasons. The present buttons already carry the double arrows people would expect on a year button, so I would have to relabel them or invent something odd. It also still leaves up to half a dozen month clicks after the year is right. A picker opened from the heading leaves the header row as it is and reaches any month of the offered year in one click. The example above becomes one click to open, five steps back through the years and one click on September.

The heading has to become something that can be activated. A mouse listener on the label would do, but a button also takes focus and answers the space bar, so I replace the label with a JButton that has no filled area and no painted border. It keeps the Tahoma 14 font and reads as text. As that look gives no hint that it does anything, it gets the hand cursor. Callers will notice two small effects: the heading joins the focus order, and it may be slightly wider because a button has its own margins.

For the popup I use a JPopupMenu whose months are JMenuItems placed directly in it. Menu items close the popup when chosen, and the arrow and enter keys should work on them without extra code. Plain buttons would need both done by hand. The two year buttons are ordinary JButtons, because stepping the year must leave the popup open. Month names come from DateFormatSymbols, so they follow the default locale, as the heading's formatter does.

The bounds need care. The left arrow moves when the lower bound is null or before the first displayed day, and the right arrow moves when the upper bound is null or after the last displayed day. Each looks only at the bound in its own direction. That is worth keeping: if the view stands two years past an upper bound, the left arrow still walks back towards the allowed range. A stricter rule that the target month must lie inside both bounds would block that first step and trap the user.

So I pull those two comparisons out as hasDaysBefore and hasDaysAfter and let everything share them. The two arrow listeners then differ only in sign and collapse into one StepMonthAction that holds the number of months. The conditions and the calendar arithmetic are the same as before, so the arrows stop and move exactly where they do now.

The year buttons in the popup use the same directional rule, applied to the first and last instants of the offered year. The month items are different, since choosing one is a jump and not a step, so there both bounds must hold. A month is offered when the lower bound lies before the start of the following month and the upper bound lies after the last millisecond of the preceding month. That is the same pair of helpers again, so the picker and the arrows cannot drift apart on what a bound means.

With an upper bound of 15 June 2024 at midnight, June is offered because the bound is after the end of May. July is disabled because the bound is not after the end of June. The forward year button is disabled as well, since the bound is not after the end of December. With the view on June, the right arrow refuses to move, just as it does under the present condition. With both bounds null, every month and both year buttons are enabled.

The time zone is a separate trap that the picker would expose. The heading is formatted by a SimpleDateFormat that updateMonthLabel never gives a zone, while the grid works in whatever zone setTimeZone hands to the month view. Take a default zone of UTC and a view at two hours ahead. The first displayed day of March 2024 is then 29 February 22:00 in UTC, and the heading says February 2024 over a grid of March. A user who picks March and then reads February would rightly think the picker is broken.

I fix that where the heading text is made, by giving the formatter the zone of the month view's own calendar before formatting. For the example the heading becomes March 2024. When the two zones agree, the text is the same as today. setTimeZone also has to refresh the heading, because at present it only passes the zone on and the old text stays until the next arrow click. The picker starts from the same calendar, so its months begin at midnight in the view's zone too.

I build a new picker each time the heading is activated instead of keeping one around. It then always opens on the year being shown, with the current bounds and zone, and there is no stored state to bring up to date after an arrow click or a zone change. Twelve menu items are cheap to create. The month currently shown is set in bold, so the user can see where they are after stepping through the years.

Some behaviour I accept. Clicking the heading while the popup is open will probably close it and open it again, since the popup is dismissed on the press and the button fires on the release. Clicking elsewhere or pressing escape closes it for good. Choosing a month only changes the first displayed day through the same call the arrows make, so I expect the selected dates to be left alone, but that deserves a check in both selection modes.

A test should pin down four things. An arrow click moves one month and stops at a bound on the same day as now. A view outside its bounds can still step back towards them. The picker disables the months on the far side of each bound but keeps the month containing it. And after a zone east of the default is set, the heading names the month whose first day the view displays, both immediately and after picking another month.

@@ -2,6 +2,7 @@
 
 import com.welvotor.ui.component.renderer.PhoenixCalendarRenderer;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -9,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,7 +23,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,7 +38,8 @@
 import org.jdesktop.swingx.plaf.basic.CalendarRenderingHandler;
 
 /**
- * Basically a copy of JXMonthView, but with a far prettier UI (by default) and added things like going to the next and previous month.
+ * Basically a copy of JXMonthView, but with a far prettier UI (by default) and added things like going to the next and previous month, or
+ * straight to any month by clicking the month heading.
  * 
  */
 public class PhoenixMonthView extends JPanel {
@@ -46,7 +51,7 @@
 
 	private JButton prevButton;
 	private JButton nextButton;
-	private JLabel monthLabel;
+	private JButton monthButton;
 	private JXMonthView monthView;
 
 	private boolean singleSelection;
@@ -75,18 +80,25 @@
 
 		prevButton = new JButton("<<");
 		this.prevButton.setOpaque(false);
-		this.prevButton.addActionListener(new PrevMonthAction());
+		this.prevButton.addActionListener(new StepMonthAction(-1));
 
 		this.nextButton = new JButton(">>");
 		this.nextButton.setOpaque(false);
-		this.nextButton.addActionListener(new NextMonthAction());
-
-		this.monthLabel = new JLabel("MONTH HERE", JLabel.CENTER);
+		this.nextButton.addActionListener(new StepMonthAction(1));
+
+		// The heading opens the month picker, so it is a button that is drawn like plain text. The
+		// cursor is the hint that it can be clicked.
+		this.monthButton = new JButton();
+		this.monthButton.setOpaque(false);
+		this.monthButton.setContentAreaFilled(false);
+		this.monthButton.setBorderPainted(false);
+		this.monthButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.monthButton.addActionListener(new PickMonthAction());
 		updateMonthLabel();
-		this.monthLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		this.monthButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
 		this.add(this.prevButton, "wmin 50, pushx");
-		this.add(this.monthLabel, "");
+		this.add(this.monthButton, "");
 		this.add(this.nextButton, "wmin 50, right, pushx");
 		this.add(this.monthView, "newline, growx, growy, spanx");
 	}
@@ -180,6 +192,7 @@
 
 	public void setTimeZone(TimeZone timeZone) {
 		monthView.setTimeZone(timeZone);
+		updateMonthLabel();
 	}
 
 	/**
@@ -206,42 +219,67 @@
 	}
 
 	private void updateMonthLabel() {
-		this.monthLabel.setText(this.titleFormatter.format(this.monthView.getFirstDisplayedDay()));
-	}
-
-	private class PrevMonthAction implements ActionListener {
+		// The first shown day is midnight in the time zone of the month view; formatted in another
+		// zone it could fall in the month before.
+		this.titleFormatter.setTimeZone(this.monthView.getCalendar().getTimeZone());
+		this.monthButton.setText(this.titleFormatter.format(this.monthView.getFirstDisplayedDay()));
+	}
+
+	private void showMonth(Date firstDay) {
+		monthView.setFirstDisplayedDay(firstDay);
+
+		// Refreshed last, since the label reads the first shown day.
+		updateMonthLabel();
+	}
+
+	/**
+	 * Checks if the lower bound leaves any days before the given one. A null bound means no limit.
+	 */
+	private boolean hasDaysBefore(Date firstDay) {
+		Date lowerBound = monthView.getLowerBound();
+		return lowerBound == null || lowerBound.before(firstDay);
+	}
+
+	/**
+	 * Checks if the upper bound leaves any days after the given one. A null bound means no limit.
+	 */
+	private boolean hasDaysAfter(Date lastDay) {
+		Date upperBound = monthView.getUpperBound();
+		return upperBound == null || upperBound.after(lastDay);
+	}
+
+	/**
+	 * Moves the month view by a number of months, backwards if the number is negative.
+	 */
+	private class StepMonthAction implements ActionListener {
+		private final int months;
+
+		public StepMonthAction(int months) {
+			this.months = months;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Date lowerBound = monthView.getLowerBound();
-
-			// Moves back only when the first shown day is after the lower bound, so a view already
-			// at its bound stays put.
-			if (lowerBound == null || lowerBound.before(monthView.getFirstDisplayedDay())) {
-				// The month view calendar is moved back one month and used as the new first day;
-				// the label is refreshed after it, since it reads the first shown day.
+			// Only the bound in the direction of the step counts: a view already at its bound stays
+			// put, but one that lies outside the bounds can still be moved back towards them.
+			boolean canMove = months < 0 ? hasDaysBefore(monthView.getFirstDisplayedDay()) : hasDaysAfter(monthView.getLastDisplayedDay());
+
+			if (canMove) {
 				Calendar cal = monthView.getCalendar();
-				cal.add(Calendar.MONTH, -1);
-				monthView.setFirstDisplayedDay(cal.getTime());
-
-				updateMonthLabel();
-			}
-		}
-	}
-
-	private class NextMonthAction implements ActionListener {
+				cal.add(Calendar.MONTH, months);
+				showMonth(cal.getTime());
+			}
+		}
+	}
+
+	/**
+	 * Opens the month picker right below the month heading.
+	 */
+	private class PickMonthAction implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Date upperBound = monthView.getUpperBound();
-
-			// Moves forward only while the upper bound lies after the last shown day; a null bound
-			// means no limit.
-			if (upperBound == null || upperBound.after(monthView.getLastDisplayedDay())) {
-				Calendar cal = monthView.getCalendar();
-				cal.add(Calendar.MONTH, 1);
-				monthView.setFirstDisplayedDay(cal.getTime());
-
-				updateMonthLabel();
-			}
+			// A new picker each time starts from the month, bounds and time zone of this moment.
+			new MonthPicker().show(monthButton, 0, monthButton.getHeight());
 		}
 	}
 
@@ -298,6 +336,108 @@
 		}
 	}
 
+	/**
+	 * Popup that offers the twelve months of one year, with buttons to step through the years. Choosing a month shows it in the month view and
+	 * closes the popup.
+	 * 
+	 */
+	private class MonthPicker extends JPopupMenu {
+		private static final long serialVersionUID = 1L;
+
+		// Start of the offered year, in the time zone of the month view.
+		private final Calendar firstOfYear;
+
+		private final JButton prevYearButton;
+		private final JButton nextYearButton;
+		private final JLabel yearLabel;
+		private final List<JMenuItem> monthItems = new ArrayList<JMenuItem>();
+
+		public MonthPicker() {
+			firstOfYear = monthView.getCalendar();
+			firstOfYear.set(Calendar.DAY_OF_YEAR, 1);
+			CalendarUtils.startOfDay(firstOfYear);
+
+			prevYearButton = createYearButton("<<", -1);
+			nextYearButton = createYearButton(">>", 1);
+			yearLabel = new JLabel("", JLabel.CENTER);
+
+			setLayout(new MigLayout("ins 4, fill, wrap 4"));
+			add(prevYearButton, "");
+			add(yearLabel, "span 2, growx");
+			add(nextYearButton, "right");
+
+			String[] monthNames = new DateFormatSymbols().getShortMonths();
+			for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+				JMenuItem item = createMonthItem(monthNames[month], month);
+				monthItems.add(item);
+				add(item, "sg month, growx");
+			}
+
+			updateYear();
+		}
+
+		private JButton createYearButton(String text, final int years) {
+			JButton button = new JButton(text);
+			button.setOpaque(false);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					firstOfYear.add(Calendar.YEAR, years);
+					updateYear();
+				}
+			});
+			return button;
+		}
+
+		private JMenuItem createMonthItem(String text, final int month) {
+			JMenuItem item = new JMenuItem(text);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showMonth(getFirstOfMonth(month).getTime());
+				}
+			});
+			return item;
+		}
+
+		private Calendar getFirstOfMonth(int month) {
+			Calendar cal = (Calendar) firstOfYear.clone();
+			cal.add(Calendar.MONTH, month);
+			return cal;
+		}
+
+		/**
+		 * Brings the year, the enabled months and the mark on the shown month in line with the offered year.
+		 */
+		private void updateYear() {
+			yearLabel.setText(String.valueOf(firstOfYear.get(Calendar.YEAR)));
+
+			Calendar lastOfYear = (Calendar) firstOfYear.clone();
+			lastOfYear.add(Calendar.YEAR, 1);
+			lastOfYear.add(Calendar.MILLISECOND, -1);
+			prevYearButton.setEnabled(hasDaysBefore(firstOfYear.getTime()));
+			nextYearButton.setEnabled(hasDaysAfter(lastOfYear.getTime()));
+
+			Date shownMonth = monthView.getFirstDisplayedDay();
+			for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+				Date firstOfMonth = getFirstOfMonth(month).getTime();
+				JMenuItem item = monthItems.get(month);
+				item.setEnabled(isWithinBounds(month));
+				item.setFont(item.getFont().deriveFont(firstOfMonth.equals(shownMonth) ? Font.BOLD : Font.PLAIN));
+			}
+		}
+
+		/**
+		 * Checks if at least one day of the month lies within the bounds of the month view.
+		 */
+		private boolean isWithinBounds(int month) {
+			Calendar nextMonth = getFirstOfMonth(month + 1);
+			Calendar endOfPrevMonth = getFirstOfMonth(month);
+			endOfPrevMonth.add(Calendar.MILLISECOND, -1);
+			return hasDaysBefore(nextMonth.getTime()) && hasDaysAfter(endOfPrevMonth.getTime());
+		}
+	}
+
 	public boolean isSingleSelection() {
 		return singleSelection;
 	}
